The liveness result bean only stores a card confidence and four threshold values, le3 to le6. It never relates one to the other, so every caller has to walk verification, idcard and thresholds, check each for null, pick the right field and compare it with the confidence itself. That logic is easy to get subtly wrong. An unset threshold reads 0.0, so any confidence looks like a pass. The result should answer two questions on its own: whether the card confidence reaches the threshold for a given level, and which highest level it reaches. A response with missing parts must never count as a pass.

Today the class is a tree of plain holders. The header comment says so outright: each class stores values through getters and setters and prints them in toString, and no method checks or derives anything. The card part carries a float confidence and a Thresholds object with four floats named le3, le4, le5 and le6. The comment on the card part adds that nothing here compares confidence with the thresholds. In practice the program reads this bean from JSON and passes the four threshold values on as strings. Any decision about whether the face matched the card therefore has to be rebuilt wherever it is needed.

The hard part of that decision is not the comparison itself but everything around it. Verification, its idcard and the card's thresholds can each be null, because the field comment on the three top-level parts says they stay null until their setters are called. The float fields read 0.0 until set. A caller doing the natural thing, comparing confidence with thresholds.getLe4(), gets true for any non-negative confidence when the threshold was simply absent from the response. That is a pass by default, which is the wrong direction for a verification result.

I want the bean itself to answer two questions: whether confidence reaches the threshold of a given level, and which is the highest level it reaches. The levels are addressed by the number in the field name, 3 for le3 up to 6 for le6. That number is the only thing a caller already knows about these fields, and I do not want to invent meaning for them beyond that. Three public constants name the accepted range and the "nothing reached" result: MIN_THRESHOLD_LEVEL is 3, MAX_THRESHOLD_LEVEL is 6 and NO_THRESHOLD_LEVEL is 0. They are static, and the JSON library in use skips static fields by default, so parsing and any serialized form stay as they are.

The work is spread over the levels of the tree so that each class only knows its own parts. Thresholds gets getThreshold(int level), which maps 3 to le3, 4 to le4, 5 to le5 and 6 to le6. Idcard gets meetsThreshold(int level) and getMatchLevel(), which are the only places that actually compare confidence with a threshold. Verification delegates to its idcard. FaceLiveData delegates to its verification through meetsIdcardThreshold(int level) and getIdcardMatchLevel(). Each delegation turns a missing part into false or NO_THRESHOLD_LEVEL. A caller holding only the top object can therefore ask the question without touching a single nullable getter.

I considered putting all of this in one method on FaceLiveData that digs through the nested parts. The nested classes, though, are already public and are referred to by their full nested type name elsewhere in the program, for example a thresholds variable typed as FaceLiveData.Verification.Idcard.Thresholds. Code that already holds an Idcard or a Thresholds should be able to ask the same question at that level. Spreading the methods over the classes also keeps each null check next to the field it guards.

Level validation lives in one private static method on FaceLiveData, checkThresholdLevel. It throws IllegalArgumentException with a message naming the range and the rejected value. Inner classes can call a private static method of the enclosing class, while they could not declare their own static helper. Every public entry point that takes a level calls it first, including the top-level one before it looks at verification. A level of 7 is thus rejected the same way whether or not the parts are present, instead of silently returning false only when verification is null. Once the level is checked, the switch in getThreshold can safely use default for 6.

The threshold rule is the decision I thought about longest. A comparison that accepts an exact tie, confidence >= threshold, is the usual reading of a threshold and what a caller would write by hand. But an unset threshold reads 0.0, and a plain comparison would let it pass everything. So meetsThreshold treats a threshold that is not strictly positive as absent and returns false. I write that test as the negation of threshold > 0f so that a NaN threshold also falls into the absent branch. A NaN confidence fails naturally, because every comparison with NaN is false. That part of the rule rests on the assumption that real thresholds are positive numbers, which is probably true of any confidence scale but which I state in the Javadoc so nobody has to guess.

getMatchLevel walks from MAX_THRESHOLD_LEVEL down to MIN_THRESHOLD_LEVEL and returns the first level that meetsThreshold accepts, or NO_THRESHOLD_LEVEL. I deliberately test each level on its own rather than stopping at the first failure. Nothing in the bean guarantees that le3 through le6 rise with the level, and a response with one field missing would otherwise hide the levels above it. The result is defined as "the largest level number reached", and the Javadoc says it does not assume ordering.

An example with values: confidence 72.5, le3 62.2, le4 69.3, le5 74.4 and le6 78.0. Today the bean offers nothing, and a caller has to write three null checks and a comparison. With the new methods, meetsThreshold(3) and meetsThreshold(4) are true, meetsThreshold(5) and meetsThreshold(6) are false, and getMatchLevel() is 4. Calling meetsIdcardThreshold(4) on the top object gives the same true. A second example: the response carries confidence 10.0 but no thresholds values, so all four read 0.0. A hand-written comparison against getLe4() says true. The new meetsThreshold(4) says false and getMatchLevel() gives 0. If verification itself is null, meetsIdcardThreshold(4) is false and getIdcardMatchLevel() is 0, with no exception.

What stays the same: every field, getter, setter and toString is untouched. The Kotlin code that reads le3 to le6 off a Thresholds and converts them to strings keeps compiling and gets the same values, since those properties still come from the same getters. The new getter-shaped methods, getThreshold with its argument and the two match-level methods, do not change what the JSON library reads, because it maps fields rather than accessors. No threshold value or confidence is modified by any of the new methods.

The comments have to follow. The header no longer may say that no method derives anything, so it now says that the card part can compare its confidence with one of the four thresholds by level number, that the top object offers the same without walking the parts, and that nothing else is checked or derived. The note on the three nullable parts gains the remark that the threshold methods do that check themselves. The card comment now names meetsThreshold and getMatchLevel as the only comparisons, and says the setters still store values as given.

Tests should pin down the tie case, where confidence equal to a threshold counts as reached. They should also cover a zero, negative and NaN threshold, each counting as not reached, and a NaN confidence reaching nothing. The null cases need checking at every level: verification null, idcard null and thresholds null. Level arguments of 2 and 7 should throw IllegalArgumentException even when verification is null. Finally, getMatchLevel should return the highest reached level when the thresholds are not ascending, for example le6 reached while le5 is not.

One edge remains that I leave alone on purpose: the attack result. Its score and boolean stay unrelated, as their comment says. Tying them together would need a rule about the score that nothing in this bean supplies, and the missing comparison between card confidence and thresholds is a separate gap.

@@ -1,9 +1,11 @@
 /*
- * Holds the result of a face liveness check as a tree of plain mutable beans. The top object
+ * Holds the result of a face liveness check as a tree of mutable beans. The top object
  * carries a message, a numeric code and three optional parts: an identity-card verification with a
  * confidence score and four threshold values, an image holder with one string, and an attack
- * result with a score and a boolean flag. Each class only stores values through getters and
- * setters and prints them in toString, and no method checks or derives anything. The nested
+ * result with a score and a boolean flag. Besides plain getters, setters and toString, the card
+ * part can compare its confidence with one of the four thresholds, addressed by the level number
+ * in its name (3 for le3 up to 6 for le6), and the top object offers the same comparison without
+ * the caller having to walk the nested parts. Nothing else is checked or derived. The nested
  * classes are inner, not static, so each part must be created through an instance of its enclosing
  * class.
  */
@@ -11,6 +13,19 @@
 
 public class FaceLiveData
 {
+    /**
+     * Lowest and highest level numbers accepted by the threshold methods, matching the fields le3
+     * through le6 of Thresholds.
+     */
+    public static final int MIN_THRESHOLD_LEVEL = 3;
+    public static final int MAX_THRESHOLD_LEVEL = 6;
+
+    /**
+     * Returned by the match level methods when the confidence reaches none of the thresholds or
+     * when the parts needed for the comparison are missing.
+     */
+    public static final int NO_THRESHOLD_LEVEL = 0;
+
     private           String          result_message;
     /**
      * Defaults to 0 when never set, so an unset code cannot be told apart from an explicit 0
@@ -19,7 +34,7 @@
     private           int             result_code;
     /**
      * These three parts stay null until their setters are called, so callers must check them
-     * before reading nested values.
+     * before reading nested values; the threshold methods on this class do that check themselves.
      */
     private           Verification    verification;
     private           Image           images;
@@ -73,6 +88,50 @@
     public void setAttack_result(AttackResult attack_result)
     {
         this.attack_result = attack_result;
+    }
+
+    /**
+     * Tells whether the card confidence reaches the threshold of the given level. Returns false
+     * when the verification, its card part or the card's thresholds were never set, so a response
+     * without these parts never counts as a match.
+     *
+     * @param level a level number from MIN_THRESHOLD_LEVEL to MAX_THRESHOLD_LEVEL
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public boolean meetsIdcardThreshold(int level)
+    {
+        checkThresholdLevel(level);
+        if (verification == null)
+        {
+            return false;
+        }
+        return verification.meetsIdcardThreshold(level);
+    }
+
+    /**
+     * Returns the highest level number whose threshold the card confidence reaches, or
+     * NO_THRESHOLD_LEVEL when it reaches none or the needed parts were never set.
+     */
+    public int getIdcardMatchLevel()
+    {
+        if (verification == null)
+        {
+            return NO_THRESHOLD_LEVEL;
+        }
+        return verification.getIdcardMatchLevel();
+    }
+
+    /**
+     * Fails with a message naming the accepted range when level does not address one of le3
+     * through le6.
+     */
+    private static void checkThresholdLevel(int level)
+    {
+        if (level < MIN_THRESHOLD_LEVEL || level > MAX_THRESHOLD_LEVEL)
+        {
+            throw new IllegalArgumentException("threshold level must be between "
+                    + MIN_THRESHOLD_LEVEL + " and " + MAX_THRESHOLD_LEVEL + ", got " + level);
+        }
     }
 
     @Override
@@ -100,8 +159,8 @@
         public class Idcard
         {
             /**
-             * Float fields read 0.0 until set, and nothing here compares confidence with the
-             * thresholds.
+             * Float fields read 0.0 until set. Only meetsThreshold and getMatchLevel compare
+             * confidence with the thresholds; the setters store values as given.
              */
             private           float      confidence;
             private           Thresholds thresholds;
@@ -151,6 +210,29 @@
                 public void setLe6(float le6)
                 {
                     this.le6 = le6;
+                }
+
+                /**
+                 * Returns the threshold stored for the given level number, le3 for 3 through le6
+                 * for 6. An unset threshold reads 0.0 like the field itself.
+                 *
+                 * @throws IllegalArgumentException if level is outside MIN_THRESHOLD_LEVEL to
+                 *                                  MAX_THRESHOLD_LEVEL
+                 */
+                public float getThreshold(int level)
+                {
+                    checkThresholdLevel(level);
+                    switch (level)
+                    {
+                        case 3:
+                            return le3;
+                        case 4:
+                            return le4;
+                        case 5:
+                            return le5;
+                        default:
+                            return le6;
+                    }
                 }
 
                 @Override
@@ -187,6 +269,48 @@
                 this.thresholds = thresholds;
             }
 
+            /**
+             * Tells whether confidence reaches the threshold of the given level, inclusive of an
+             * exact tie. A missing thresholds part, or a threshold that is zero, negative or NaN
+             * (zero is what an unset field reads), never counts as reached, so an incomplete
+             * response cannot pass by default. A NaN confidence reaches nothing.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_THRESHOLD_LEVEL to
+             *                                  MAX_THRESHOLD_LEVEL
+             */
+            public boolean meetsThreshold(int level)
+            {
+                checkThresholdLevel(level);
+                if (thresholds == null)
+                {
+                    return false;
+                }
+                float threshold = thresholds.getThreshold(level);
+                if (!(threshold > 0f))
+                {
+                    return false;
+                }
+                return confidence >= threshold;
+            }
+
+            /**
+             * Returns the highest level number from MAX_THRESHOLD_LEVEL down to
+             * MIN_THRESHOLD_LEVEL whose threshold confidence reaches, or NO_THRESHOLD_LEVEL when
+             * none is reached. Levels are tried independently, so the result does not assume the
+             * four thresholds rise with the level.
+             */
+            public int getMatchLevel()
+            {
+                for (int level = MAX_THRESHOLD_LEVEL; level >= MIN_THRESHOLD_LEVEL; level--)
+                {
+                    if (meetsThreshold(level))
+                    {
+                        return level;
+                    }
+                }
+                return NO_THRESHOLD_LEVEL;
+            }
+
 
             @Override
             public String toString()
@@ -212,6 +336,26 @@
             this.idcard = idcard;
         }
 
+        /**
+         * Delegates to the card part, returning false when it was never set.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_THRESHOLD_LEVEL to
+         *                                  MAX_THRESHOLD_LEVEL
+         */
+        public boolean meetsIdcardThreshold(int level)
+        {
+            checkThresholdLevel(level);
+            return idcard != null && idcard.meetsThreshold(level);
+        }
+
+        /**
+         * Delegates to the card part, returning NO_THRESHOLD_LEVEL when it was never set.
+         */
+        public int getIdcardMatchLevel()
+        {
+            return idcard == null ? NO_THRESHOLD_LEVEL : idcard.getMatchLevel();
+        }
+
         @Override
         public String toString()
         {
